The game can read its progress from the private save file, but nothing on the Java side can write it. Points, the time-up, thunder and glass counts and the score text can be loaded and handed to native code, yet there is no matching way to store them again. Progress needs to be saved in exactly the layout the loader already reads. An interrupted or failed save must not destroy the existing one. After a successful save, the getters should report the saved values without a reload, and the caller should be told whether the save worked.

Today the class is one half of a persistence layer. LoadData calls LoadData_File, which opens save.cfg through the stored activity. It reads five big-endian ints for the version, points, time-up, thunder and glass counts, then a length int and that many bytes of score text. If any step throws an IOException, it resets all six fields. The static getters then expose those fields, and GetScores pushes the score string into native code through SetScores. Nothing writes that file. There is no static entry point that native code could call to hand values back, and no encoder for the integer format that fromStreamToInt decodes.

So I want one static entry, SaveData, with the same shape as the getters: static, package-level, returning an int flag. It takes the four counters and the score string and returns 1 when the file was written and 0 when it was not. The int flag matches LoadData, which also reports through 1 and 0, and GetScores, which always returns 1. Native code probably reaches these methods through JNI static calls, so a plain static method with primitive and String parameters fits that pattern best.

The encoder has to be the exact inverse of fromStreamToInt. That method builds the value as (buffer[0] << 24) plus the masked lower three bytes. I write the bytes as value >>> 24, >>> 16, >>> 8 and the value itself, each cast to byte. Two examples from the existing comment show the mapping. Writing 300 gives 00 00 01 2C, which the reader turns back into 300. Writing -2 gives FF FF FF FE: the first byte is the signed -1, shifted left 24, and the rest fills in 0xFFFFFE, which comes back as -2. I use the unsigned shift so the sign bits do not leak into the lower bytes. The cast truncates anyway, so either shift would work, but >>> states the intent. This helper writes four bytes with fs.write(buffer, 0, 4), mirroring the four-byte read.

The score text is the awkward part. LoadData_File decodes it with new String(buffer), which is the platform default charset, and a comment there says so. The writer must use scoreData.getBytes() with the same default. Otherwise a round trip would not reproduce the string on a device whose default differs from whatever I might pick. I am not allowed to change the stored format here, and switching both sides to UTF-8 would change how existing saves decode. So I match the reader and say so in a comment. The length written is buffer.length, the byte count, not the character count, because the reader compares len against available bytes and reads len bytes.

The version needs care. LoadData returns 1 only when m_saveDataVersion is nonzero, so a save written with version 0 would look like no save at all on the next start. If a save was loaded, I keep its version, so I do not rewrite a number the native side may rely on. If nothing was loaded, and the version is 0 after a missing or corrupt file, I write a new constant SAVE_DATA_VERSION of 1. The loader accepts any nonzero version, so that is enough for the next LoadData to return 1.

The bigger risk is partial writes. If I opened save.cfg directly for output, the open itself would truncate the old file. A crash, a full disk or an exception halfway through would then leave a short file. The loader would hit "Unexpected end of save data" or the invalid length check, reset everything to zero and report no save. A failed save would silently wipe all progress. So SaveData_File writes to save.tmp through openFileOutput with Context.MODE_PRIVATE, syncs it with getFD().sync(), and closes it through try-with-resources. Only then does it rename the temp file over save.cfg using the File objects from getFileStreamPath. On the Linux file system under Android, a rename within the same directory replaces the target in one step, so save.cfg holds either the old complete save or the new complete save.

The other approach the code suggests is to mirror LoadData_File exactly and write straight into the real file in one try block. That is shorter, but it brings back the truncation problem described above. Keeping a backup copy and falling back to it in the loader would also work. It would mean changing LoadData_File's behaviour, though, and the loader is fine as it is. The temp-and-rename approach touches only the writing side.

On failure, the catch block logs through Log.d with e.getMessage() under a "SaveData" tag, as the loader does under "LoadData". It deletes the leftover save.tmp with deleteFile and returns false. If the rename fails, it logs a fixed message, deletes the temp file and returns false. In both cases save.cfg is untouched. SaveData also leaves the in-memory fields alone when SaveData_File returns false, so the getters keep reporting what was last loaded or saved successfully and never a value that is not on disk.

After a successful write, SaveData copies the version, the four counters and the score string into ms_inst. Then GetMyPointJava, the other getters and GetScores reflect the new state without another LoadData round. This changes what the field comment and the header comment say. The field comment claims the fields are filled only by LoadData_File, and the header says the getters return whatever the last load left. I reword both to mention that a successful SaveData also replaces the values.

For a null score string, I store and write the empty string. The loader's failure default for m_scoreData is "", and an empty string round-trips as a zero length with no bytes, so a later read lands on the same value. The reader's check len > fsIn.available() passes when len is 0 and nothing is left, and a zero-byte read returns 0, which equals len. I could not see anything that would break there, though it is worth pinning in a test.

New imports are needed. FileOutputStream is for the writer and the encoder, File for the rename, and android.content.Context for MODE_PRIVATE. Everything else comes from Activity, which the file already uses through GetActivity. Existing names stay the same. LoadData, the getters, GetScores, Initialize, Terminate and GetActivity keep their signatures and behaviour. The test that expects LoadData to return 1 and read 300 and -2, and the one that expects 0 after a bad file, exercise only the reading side, which is unchanged. The Robolectric-style shadow of the class probably targets the native SetScores and should be unaffected.

Tests should pin down several things. First, a round trip: SaveData(300, -2, 7, 9, "abc") returns 1, and a following LoadData returns 1 with the getters giving 300, -2, 7 and 9. The raw file bytes should start 00 00 00 01 (the version), then 00 00 01 2C, FF FF FF FE, 00 00 00 07, 00 00 00 09, 00 00 00 03, followed by the three text bytes. Second, if a save with some version was loaded first, the rewritten file keeps that version. Third, a null score string is saved as a zero length, and a later LoadData still returns 1. Fourth, after a successful save, the getters report the new values without calling LoadData again.

One example ties it together. With no save file, LoadData returns 0 and GetMyPointJava returns 0. Today there is no way to change that from the Java side. With the new lines, SaveData(50, 1, 2, 3, "") writes version 1, the four counters and a zero length, then returns 1. GetMyPointJava returns 50 straight away, and after a restart LoadData returns 1 and GetMyPointJava still returns 50.

@@ -1,17 +1,21 @@
 /*
- * Loads saved progress from the private file save.cfg into a single instance and exposes each
- * value through static getters that read that instance. GetScores forwards the score text to
+ * Loads and saves progress in the private file save.cfg through a single instance and exposes
+ * each value through static getters that read that instance. GetScores forwards the score text to
  * native code. Initialize must run first to create the instance and store the activity. LoadData
- * then fills the fields, and the getters return whatever the last load left, zeros if it failed.
+ * then fills the fields, SaveData writes new values and keeps them, and the getters return
+ * whatever the last load or successful save left, zeros if a load failed.
  */
 package com.lanroto.logicsquare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class GameManager {
@@ -25,9 +29,13 @@
 	static Activity ms_act;
 	
     // game data
+    // Written by SaveData when no save was loaded; LoadData treats any nonzero version as a save.
+    static final int SAVE_DATA_VERSION = 1;
+    
     int 		m_saveDataVersion = 0;
     /**
      * Filled in file order by LoadData_File and reset to these defaults if any read fails.
+     * SaveData replaces them only after the new save has been written.
      */
     int 		m_myPoint = 0;
     int			m_timeUpCount = 0;
@@ -53,6 +61,33 @@
         	return 1;
         
         return 0;			
+    }
+    
+    /**
+     * Writes the given values to save.cfg in the layout LoadData reads and, on success, makes them
+     * the values the getters return. Returns 1 when the file was written and 0 otherwise, in which
+     * case the previous save and the current values are left untouched. A null score string is
+     * saved as "". The loaded version is kept, or SAVE_DATA_VERSION is used when none was loaded.
+     */
+    static int SaveData(int myPoint, int timeUpCount, int thunderCount, int glassCount, String scoreData) {
+    	if(scoreData == null)
+    		scoreData = "";
+    	
+    	int version = ms_inst.m_saveDataVersion;
+    	if(version == 0)
+    		version = SAVE_DATA_VERSION;
+    	
+    	if(!ms_inst.SaveData_File(version, myPoint, timeUpCount, thunderCount, glassCount, scoreData))
+    		return 0;
+    	
+    	ms_inst.m_saveDataVersion = version;
+    	ms_inst.m_myPoint = myPoint;
+    	ms_inst.m_timeUpCount = timeUpCount;
+    	ms_inst.m_thunderCount = thunderCount;
+    	ms_inst.m_glassCount = glassCount;
+    	ms_inst.m_scoreData = scoreData;
+    	
+    	return 1;
     }
     
     static int GetMyPointJava() {
@@ -149,6 +184,46 @@
     	
     }
 
+    /**
+     * Writes the layout LoadData_File reads into save.tmp and only then renames it over save.cfg,
+     * so a failed or interrupted write never leaves a truncated save that would load as empty.
+     */
+    boolean SaveData_File(int version, int myPoint, int timeUpCount, int thunderCount,
+    		int glassCount, String scoreData) {
+    	Activity act = GetActivity();
+    	// Encoded with the platform default charset to match LoadData_File.
+    	byte[] buffer = scoreData.getBytes();
+    	
+    	try (FileOutputStream fsOut = act.openFileOutput("save.tmp", Context.MODE_PRIVATE)) {
+    		
+    		fromIntToStream(fsOut, version);
+    		fromIntToStream(fsOut, myPoint);
+    		fromIntToStream(fsOut, timeUpCount);
+    		fromIntToStream(fsOut, thunderCount);
+    		fromIntToStream(fsOut, glassCount);
+    		
+    		fromIntToStream(fsOut, buffer.length);
+    		fsOut.write(buffer, 0, buffer.length);
+    		fsOut.getFD().sync();
+		} catch (IOException e) {
+			Log.d("SaveData", e.getMessage());
+			
+			act.deleteFile("save.tmp");
+			return false;
+		}
+    	
+    	File tmpFile = act.getFileStreamPath("save.tmp");
+    	File saveFile = act.getFileStreamPath("save.cfg");
+    	if (!tmpFile.renameTo(saveFile)) {
+    		Log.d("SaveData", "Could not replace save.cfg");
+    		
+    		act.deleteFile("save.tmp");
+    		return false;
+    	}
+    	
+    	return true;
+    }
+
     // Reads a big-endian 32-bit integer
     int fromStreamToInt(FileInputStream fs) throws IOException {
     	byte[] buffer = new byte[4];
@@ -164,4 +239,17 @@
     	return ret;
     }
 
+    // Writes a big-endian 32-bit integer, the inverse of fromStreamToInt
+    void fromIntToStream(FileOutputStream fs, int value) throws IOException {
+    	byte[] buffer = new byte[4];
+    	
+    	// For example 300 gives bytes 00 00 01 2C and -2 gives FF FF FF FE.
+    	buffer[0] = (byte)(value >>> 24);
+    	buffer[1] = (byte)(value >>> 16);
+    	buffer[2] = (byte)(value >>> 8);
+    	buffer[3] = (byte)value;
+    	
+    	fs.write(buffer, 0, 4);
+    }
+
 }
